Closing the acceptance filter without confirming does not undo anything. A state tapped, a process, location or step picked, or a reset made before pressing close all stay in the dialog, so the next time it opens it shows choices that were never applied, and confirming then sends them along unnoticed. Leaving the dialog through its close button or any other cancel should put all four filters back to what they were when it was opened. Confirming, and choices the host sets before opening, should keep working as they do now.

The dialog has a single set of values. The setters write straight into the fields and the text views, tapping a state changes the checked flags on the shared states list, and reset clears the three choices and checks the first state. All of that happens at once, on the same objects the dialog keeps between openings. The close button only calls dismiss(), so nothing distinguishes a user who abandons their changes from one who applies them.

That matters because the hosts keep the dialog around. Both AcceptanceRecordActivity and MyAcceptanceChildFragment hold it in a lazy property, so one instance serves every opening. Whatever is left in it after a close is what the user meets next time, while the record list presumably still reflects the last confirmed filter. The dialog and the list then disagree without any hint.

Take a dialog opened with no process type and "全部" checked. The user taps "不合格" and presses close. Under the present lines the click handler leaves the item at index 2 checked, and dismiss() does not touch it, so on reopening the grid shows "不合格". If the user now picks only a location and confirms, the state goes out with it. With the new behaviour the index recorded at opening is 0, close goes through cancel(), and index 0 is checked again before the window goes away.

Reset has the same flaw in the other direction. With a process type chosen and "合格" checked at opening, pressing reset and then close leaves today's dialog empty with "全部" checked. Afterwards it should hold the same process type and index 1 again. Reset itself should stay as it is for someone who goes on to confirm: it clears everything and leaves the dialog open.

The main question is what to go back to. One candidate is the last confirmed set, recorded in the confirm handler. I decide against it because the setters may be called before the dialog is shown, and onCreate copies such early choices into the views. A host that presets a location and whose user then cancels would lose that preset, since it was never confirmed. What the dialog held when it opened is the better reference, and after a confirm it is the same thing as the confirmed set, because the fields keep their values then.

onStart is the right moment to record it. Dialog.show() runs it on every opening, and on the first one it comes after onCreate. Recording at the end of onCreate would only cover the first opening, so a cancel on the third would bring back long outdated values. A pick that arrives through a setter while the dialog stays open does not trigger onStart, so it counts as a pending change and a cancel drops it, which is what I want.

For the way out, I override cancel() instead of putting the restore in the close button's listener. The back key, and a tap outside if the style allows it, already go through Dialog.cancel(), so a listener-only fix would leave those paths with the old behaviour. Putting the restore in dismiss() would be wrong: confirm closes the dialog before its listener runs, and a restore there would throw away the choices about to be handed over. I still have to check that confirm closes with dismiss() and not cancel(), but its comment about the fields keeping their values fits that.

The restore only runs while the dialog is showing. If cancel() were called on a closed dialog, the host might have set new choices since the last opening, and bringing back the older record would wipe them. With the isShowing check such a call leaves the fields alone. The restore comes before super.cancel(), so a cancel or dismiss listener sees a dialog that is already back in its opening condition. Both happen in the same pass on the main thread, so the user should not see the texts flip.

To hold the record I add a small private class with the three beans and the index of the checked state. Its defaults are null three times and 0, which is exactly what reset wants, so reset can use the same route as the restore. That route calls the existing setters, which update field and view together, and then checks the state. The checking loop with its notifyDataSetChanged() exists twice today, in the click handler and in reset. A third copy would be one too many, so it becomes a helper taking the index.

I store an index and not the RadioItem, because the items are changed in place: a kept reference would follow every tap and record nothing. The beans are kept as references. A pick replaces the field with another object, so the old one remains available, provided no host alters a bean after handing it over, which I consider unlikely. If no state were checked at opening, indexOfFirst gives -1, and the restore would uncheck all of them, which is still a faithful return.

One side effect is worth stating. Since close now calls cancel(), an OnCancelListener set on the dialog would fire for the close button too, where it does not today. The two hosts use the select and confirm listeners, and I know of no cancel listener there. There is also a limit: if a host dismisses the dialog itself while another screen is open and shows it again afterwards, the new pick is part of the new opening and survives a cancel, just as it does now.

A test should open the dialog with a preset process type, tap the third state, hand in a step, press close, reopen and confirm, and expect the preset type, a null step and "全部". The same sequence with back instead of close should give the same result, as should reset followed by close. A further case should confirm "不合格", reopen, tap "合格", cancel, and expect "不合格" on the next confirm, which shows that the record is renewed on each opening. Last, a setter called after a cancel and before the next opening must keep its value.

@@ -2,8 +2,12 @@
  * Keeps the chosen process type, location and step in fields and copies each one into its text
  * view whenever the view exists. The host may call the setters before or after the dialog is
  * shown. Before onCreate the binding is null, so only the field is stored, and onCreate copies the
- * three fields into the views at its end. The state grid works on the states list, which click and
- * reset change in place and then refresh.
+ * three fields into the views at its end. The state grid works on the states list, which click,
+ * reset and cancel change in place and then refresh.
+ *
+ * The fields and the states list are changed at once, before anything is confirmed. So onStart
+ * records what the dialog holds each time it opens, and cancel puts that record back. A plain
+ * dismiss, by the host for example, leaves the choices as they are.
  */
 package com.taldarex.wuye.V3.energymeterreading.dialog
 
@@ -25,6 +29,9 @@
  * (the select listener gets "工序", "位置" or "步骤" and the host hands the choice back through the
  * setters), the state ("全部", "合格", "不合格") is chosen here; confirm hands all four to the
  * confirm listener, a filter left unset as null.
+ *
+ * Leaving by the close button, the back key or any other cancel drops every change made since the
+ * dialog was opened, a reset included. Choices the host set before opening are kept.
  */
 class ProcessFilterDialog(context: Context) : Dialog(context, R.style.my_dialog_style) {
     private var selectListener: ((String) -> Unit)? = null
@@ -32,6 +39,10 @@
     private var processType: ProcessType? = null
     private var houseTree: HouseTree? = null
     private var stepBean: StepBean? = null
+    /**
+     * What the dialog held when it was last opened; cancel goes back to it.
+     */
+    private var openedWith = Choices()
     /**
      * Exactly one state is checked at a time, and "全部" comes first because reset checks index 0.
      */
@@ -66,6 +77,24 @@
         viewBinding?.stepTv?.text = stepBean?.toString() ?: ""
     }
 
+    /**
+     * Checks the state at the index, unchecks the others, then redraws the grid.
+     */
+    private fun checkState(checkedIndex: Int) {
+        states.forEachIndexed { index, item -> item.checked = index == checkedIndex }
+        stateAdapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Replaces all four filters, in the fields as well as in the views.
+     */
+    private fun applyChoices(choices: Choices) {
+        setProcessType(choices.processType)
+        setHouseTree(choices.houseTree)
+        setStepBean(choices.stepBean)
+        checkState(choices.stateIndex)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         val binding = ProcessFilterLayoutBinding.inflate(LayoutInflater.from(context))
@@ -74,23 +103,14 @@
         binding.stateList.layoutManager = GridLayoutManager(context, 3)
         binding.stateList.adapter = stateAdapter
         stateAdapter.setNewData(states)
-        // Checks the tapped state, unchecks the others, then redraws the grid.
-        stateAdapter.setOnItemClickListener { _, _, position ->
-            states.forEachIndexed { index, item -> item.checked = index == position }
-            stateAdapter.notifyDataSetChanged()
-        }
+        stateAdapter.setOnItemClickListener { _, _, position -> checkState(position) }
         binding.btnProcessLayout.setOnClickListener { selectListener?.invoke("工序") }
         binding.btnLocationLayout.setOnClickListener { selectListener?.invoke("位置") }
         binding.btnStepLayout.setOnClickListener { selectListener?.invoke("步骤") }
-        binding.btnClose.setOnClickListener { dismiss() }
+        // Close counts as a cancel, so unconfirmed changes are dropped.
+        binding.btnClose.setOnClickListener { cancel() }
         // Reset clears the three choices and checks "全部" again, but leaves the dialog open.
-        binding.btnReset.setOnClickListener {
-            setProcessType(null)
-            setHouseTree(null)
-            setStepBean(null)
-            states.forEachIndexed { index, item -> item.checked = index == 0 }
-            stateAdapter.notifyDataSetChanged()
-        }
+        binding.btnReset.setOnClickListener { applyChoices(Choices()) }
         binding.btnConfirm.setOnClickListener {
             // The dialog closes before the listener runs. The fields keep their values, so
             // reopening shows the same choices.
@@ -105,4 +125,30 @@
         setHouseTree(houseTree)
         setStepBean(stepBean)
     }
+
+    /**
+     * Runs on every opening, the first time after onCreate.
+     */
+    override fun onStart() {
+        super.onStart()
+        openedWith = Choices(processType, houseTree, stepBean, states.indexOfFirst { it.checked })
+    }
+
+    override fun cancel() {
+        // On a closed dialog the record may be older than what the host has set since.
+        if (isShowing) {
+            applyChoices(openedWith)
+        }
+        super.cancel()
+    }
+
+    /**
+     * One set of the four filters. The defaults are the cleared filter: nothing picked, "全部".
+     */
+    private class Choices(
+        val processType: ProcessType? = null,
+        val houseTree: HouseTree? = null,
+        val stepBean: StepBean? = null,
+        val stateIndex: Int = 0
+    )
 }
